The compass HUD tests leave several behaviours unpinned. The distance is only checked from a player standing still, so nothing shows that the eleven-tick rescan measures again from where the player has moved. Of the cardinals, only the straight ones and SE are covered, and only yaws between -180 and 180 are tried. Nothing checks that a block placed while the HUD says none is loaded shows up at the next rescan, or that a third click brings a switched-off compass back. These are the cases a player meets in normal play, so they should be covered.

The test class drives a whole game through a scripted list of commands. It places blocks, opens the X-ray screen, clicks block cells and the compass, and closes the screen. It then runs ticks, frames and player moves and reads back the text the HUD drew. The existing cases cover the rescan that happens on every eleventh tick, the turn hint for a handful of yaws, the two messages shown when nothing is tracked, the HUD disappearing after the compass is switched off, and the five-name cap. The header comment lists those cases. It has to grow with them so it keeps describing what the class covers.

The first gap is the distance. In the rescan test every scan is made from the same place, and in the turn-hint test the player moves but never ticks. Its comment says outright that the distance is the one from the last scan while the heading follows the player every frame. Nothing checks the other half of that rule: a rescan after the player has moved should measure from the new position. I want a case where the stone sits at 0 64 10 and the first tick scans it as 10 m south. The player then steps to 0.5 64 4.5 facing yaw 0. After ten more ticks the line should still read "Stone  //  10m  //  S  //  AHEAD", and after the eleventh it should read "Stone  //  6m  //  S  //  AHEAD". I keep the offset on one axis on purpose. Whether the distance is taken from block positions or from the exact coordinates, and whether it is floored or rounded, 6 m comes out the same. That keeps the case about the rescan and not about the distance formula.

The second gap is the cardinals. The straight directions show up through S, N and W, the diagonal only through SE, and E not at all. I stand 5 m off the stone on both axes in each quarter and face it. Player -4.5 64 5.5 at yaw -45 gives SE. Player 5.5 64 5.5 at yaw 45 gives SW. Player 5.5 64 15.5 at yaw 135 gives NW. Player -4.5 64 15.5 at yaw -135 gives NE. Standing at -4.5 64 10.5 facing yaw -90 gives E. The yaws follow the convention the existing case already shows, where 0 faces south, 90 faces west and 180 faces north, and -90 gives HARD RIGHT for a target due south. So each of these should pair with AHEAD. The case proves the eight-way labels and that the hint agrees with the cardinal when the player looks straight at the target. Exact 45 degree offsets sit in the middle of a diagonal sector, so sector boundaries play no part.

The third gap is yaw outside -180 to 180. The game hands over raw yaw, and a player who spins keeps adding to it, so 270 and -270 are ordinary values. Back at 0.5 64 0.5 with the stone due south, 270 should behave like -90 and give HARD RIGHT. -270 should behave like 90 and give HARD LEFT. 360 should give AHEAD like 0, and -180 should give TURN BACK like 180. Without wrapping, a naive difference of 270 could land on no bucket or on the wrong side. The existing case can't tell, because every yaw it uses is already in range. I leave the boundaries between LEFT and HARD LEFT untested, since the present lines give no numbers for them. Both new cases reuse the existing filter that keeps lines starting with "Stone" and cuts the first 20 characters. That works because no tick runs between frames, so the distance stays "10m" and the prefix length is fixed.

The fourth gap is the route from "no tracked blocks in loaded chunks" to a real reading. Today the message is only checked on its own. A player who selects stone and then finds some expects the HUD to pick it up without reopening anything. I place nothing, tick and draw, then place stone at 0 64 3 and run ten ticks. The frame should still show the message with "> Stone". After one more tick it should show "Stone  //  3m  //  S  //  AHEAD", because the player still stands at the start facing yaw 0. The first test checks the same rescan timing for a nearer block, so only the empty-to-found step is new.

The fifth gap is switching the compass back on. The switch-off check only asserts that no line contains "COMPASS" or "Stone". A compass toggle that switched off for good would pass every current test. I add a run that opens the screen and clicks the compass twice more, each time after a tick with the screen open, as the helper does for the first click. It then closes the screen, ticks and draws. With stone selected and none placed, the output should be exactly "no tracked blocks in loaded chunks" and "> Stone", the same as a fresh switch-on. This also shows that the selection survives being toggled off and on. I keep the existing assertFalse untouched. It is not loosened, only joined by the stronger assertion for the on case.

I consider folding the new yaws into the existing turn-hint test. That test already reads as a single walk around one stone, and adding nine more moves would hide which assertion fails. A separate test named for diagonals and wrapped yaw keeps failures pointed. The same goes for the empty-to-found rescan. It could sit inside the messages test, but it is about timing, so it gets its own method after the cap test.

Some edge cases are settled by the choice of inputs. Negative coordinates appear in the player commands for the first time. They should parse like the negative yaws already do, which the command format probably allows since it reads plain numbers. The distance in the new cases comes either from the first scan, which is 10 m in the cardinal test, or from axis-aligned offsets after a rescan, 6 m and 3 m. None of them depend on how the HUD rounds a diagonal length.

Nothing outside the test class changes, no existing expectation is altered, and the helper keeps its signature. Each new case runs in its own fresh directory because the helper numbers runs per test. The turn-back-on run sits in the same method as the other message checks and gets the next run directory like them.

Together the new cases pin down four things: the distance refreshes only at the rescan and from the player's current spot, all eight cardinals pair with AHEAD when faced, yaw wraps so that 270, -270, 360 and -180 behave as -90, 90, 0 and 180, and the compass comes back on with its selection. The header comment says all of this in the same sentence style as before.

@@ -2,8 +2,9 @@
  * Checks the compass HUD from start to finish. Each case places blocks, opens the X-ray screen,
  * selects block cells, turns the compass on and closes the screen. It then drives ticks, frames
  * and player moves, and compares the HUD text the game printed. The cases cover the eleven-tick
- * rescan, the cardinal and turn hint, the messages shown when nothing is tracked, an HUD that
- * vanishes once the compass is off, and the cap on listed names.
+ * rescan and the distance it refreshes, the eight cardinals and the turn hint for any yaw, the
+ * messages shown when nothing is tracked and a block found once the rescan sees it, an HUD that
+ * vanishes once the compass is off and returns once it is on again, and the cap on listed names.
  */
 package com.zalbelix.argusvision;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    void distanceFollowsThePlayerOnlyOnTheRescan() throws Exception {
+        // The stone is 10 m south. The player walks 4 m towards it straight after the first scan.
+        // Ten ticks later the HUD still gives the 10 m of that scan; the eleventh tick rescans
+        // from where the player stands and gives 6 m.
+        List<String> out = hud(List.of("block 0 64 10 minecraft:stone"), List.of(2), "tick", "frame",
+                "player 0.5 64 4.5 0", "tick 10", "frame", "tick", "frame");
+        assertEquals(List.of("Stone  //  10m  //  S  //  AHEAD", "> Stone", "Stone  //  10m  //  S  //  AHEAD", "> Stone",
+                "Stone  //  6m  //  S  //  AHEAD", "> Stone"), out);
+    }
+
+    @Test
     void turnHintsFollowTheYawAndCardinalsTheBlockOffsets() throws Exception {
         // The stone is 10 m south. The player moves with no tick between frames, so the 10 m from
         // the one scan stays while the hint follows the yaw: 10 AHEAD, 45 LEFT, 90 HARD LEFT, the
@@ -72,6 +84,21 @@
     }
 
     @Test
+    void cardinalsCoverTheDiagonalsAndTurnHintsWrapTheYaw() throws Exception {
+        // The stone is at 0 64 10. Standing 5 m off it on both axes and facing it gives each
+        // diagonal with AHEAD, and 5 m west of it facing east gives E. Back at the start, a yaw
+        // past a half turn means the same as its wrapped value: 270 is -90, -270 is 90, 360 is 0
+        // and -180 is 180. No tick runs between frames, so the 10 m of the one scan stays.
+        List<String> out = hud(List.of("block 0 64 10 minecraft:stone"), List.of(2), "tick",
+                "player -4.5 64 10.5 -90", "frame", "player -4.5 64 5.5 -45", "frame", "player 5.5 64 5.5 45", "frame",
+                "player 5.5 64 15.5 135", "frame", "player -4.5 64 15.5 -135", "frame", "player 0.5 64 0.5 270", "frame",
+                "player 0.5 64 0.5 -270", "frame", "player 0.5 64 0.5 360", "frame", "player 0.5 64 0.5 -180", "frame");
+        assertEquals(List.of("E  //  AHEAD", "SE  //  AHEAD", "SW  //  AHEAD", "NW  //  AHEAD", "NE  //  AHEAD",
+                "S  //  HARD RIGHT", "S  //  HARD LEFT", "S  //  AHEAD", "S  //  TURN BACK"),
+                out.stream().filter(line -> line.startsWith("Stone")).map(line -> line.substring(20)).toList());
+    }
+
+    @Test
     void saysWhyNothingIsTrackedAndDrawsNothingWhenOff() throws Exception {
         assertEquals(List.of("no tracked blocks selected"), hud(List.of(), List.of(), "tick", "frame"));
         // Cell 2 is stone; it is selected but none is placed, so the HUD says none is loaded yet
@@ -80,6 +107,10 @@
         // Reopening the screen and clicking the compass a second time turns it off.
         List<String> off = hud(List.of(), List.of(2), "key x", "tick", Game.COMPASS, "key escape", "tick", "frame");
         assertFalse(off.stream().anyMatch(line -> line.contains("COMPASS") || line.contains("Stone")));
+        // A third click turns it on again, and the HUD comes back with the same selection.
+        List<String> on = hud(List.of(), List.of(2), "key x", "tick", Game.COMPASS, "key escape", "key x", "tick", Game.COMPASS,
+                "key escape", "tick", "frame");
+        assertEquals(List.of("no tracked blocks in loaded chunks", "> Stone"), on);
     }
 
     @Test
@@ -89,4 +120,14 @@
         assertEquals(List.of("Stone  //  1m  //  SE  //  LEFT", "> Blackstone", "> Coal Ore", "> Deepslate", "> Dirt",
                 "> Grass Block", "> +2 more"), out);
     }
+
+    @Test
+    void reportsABlockPlacedWhileNoneWasLoadedOnceTheRescanSeesIt() throws Exception {
+        // Nothing is placed when the first tick scans. The stone placed 3 m south is unseen for ten
+        // ticks and found on the eleventh.
+        List<String> out = hud(List.of(), List.of(2), "tick", "frame", "block 0 64 3 minecraft:stone", "tick 10", "frame",
+                "tick", "frame");
+        assertEquals(List.of("no tracked blocks in loaded chunks", "> Stone", "no tracked blocks in loaded chunks", "> Stone",
+                "Stone  //  3m  //  S  //  AHEAD", "> Stone"), out);
+    }
 }
